The device list page handles reload events unevenly. Each event starts a gateway query even while the page is hidden. One that arrives before the presenter exists is either retried once on a blind 100 ms timer, which no longer works after the view has been destroyed, or ignored, depending on its type. Both event types should behave alike. An event the page cannot use yet should be remembered and served by a single query once the page is ready and showing. Event handling should run on the main thread, and visible pages should still reload at once.

Two EventBus events can ask this page to reload, SmartHomeReloadEvent and SmartDeviceChangeEventBean, and today they take different paths. Both log the same line and both call presenter.selectDeviceInfoListByGatewayId() when a presenter is there. They part ways when it is not: onRefreshData sends message 0 with a 100 ms delay, while onRefreshDeviceData does nothing. I see no reason for the difference, since both events mean that the list is probably out of date.

The delayed retry is weak in itself. It guesses that 100 ms is long enough, checks presenter once more, and gives up if it is still null. It also works only for the first view of a fragment instance. The Handler is made by a field initialiser, which runs once per instance, and onDestroyView sets the field to null. After that the handler!=null check in onRefreshData quietly skips the send, so a fragment whose view is recreated has no fallback any more.

To be fair to the present code, the damage is usually hidden. getData calls the presenter directly, so presenter has to be set by then, and that first load fetches the list whatever happened to an earlier event. This is what makes the timer unnecessary: the moment it is trying to guess already exists as a callback. When the retry does work, it probably repeats a query that getData has just made.

The second half of the problem is the hidden page. Neither subscriber looks at visibility, and onHiddenChanged only writes a log line. I know that SmartHomeOneFragment puts a new SmartDeviceFragment into a list of pages, so the user can well be looking at another one when events come in. Each of those events costs a gateway query whose result nobody sees, and several in a row cost several queries.

Both halves have the same shape: a request arrives when it cannot be served usefully, and the fragment has nowhere to keep it. So I keep one boolean, reloadPending. A new requestReload, called by both subscribers, sets it when presenter is null or isHidden() is true, and otherwise loads straight away. A small loadDeviceList clears the flag and starts the query, so the flag cannot stay set after a load that has covered it. getData and onHiddenChanged are the two places where a remembered request gets served.

I considered keeping the Handler and repairing it, by recreating it with each view and sending the message from both subscribers. That would even out the two events, but it leaves the guessed delay, the single attempt and the duplicate query, and it does nothing for a hidden page. A counter or a queue of events would be too much, because neither subscriber reads its mEvent. Ten waiting events ask for exactly what one asks for, so a flag holds all the information there is.

Take a hidden page with a presenter, and let two SmartDeviceChangeEventBean events and one SmartHomeReloadEvent arrive. Under the present lines that is three calls to selectDeviceInfoListByGatewayId, and coming back to the page adds nothing but the log line. Under the new lines the three events leave reloadPending true and make no calls. When onHiddenChanged(false) arrives, the condition !hidden && reloadPending && presenter != null holds, one query starts and the flag is false again. Switching away and back without a further event starts none.

Now take a SmartHomeReloadEvent that arrives while presenter is null, on a fragment whose first view is being set up. At present message 0 is queued, getData makes its own query, and if presenter is set 100 ms later the handler makes a second one. On a recreated view the handler is null and only the getData query runs. With the flag, both cases end the same way: reloadPending becomes true, getData calls loadDeviceList, and there is exactly one query. A SmartDeviceChangeEventBean at that moment now follows the same route.

The flag needs care when the view goes away. If it stayed true past onDestroyView, a later onHiddenChanged(false) could start a query for a page without views, and the answer would come back to a fragment that has nothing to draw on. So onDestroyView resets it right after unregistering from EventBus. Nothing is lost, because the next view begins with the load in getData, which fetches the same list. I keep that first load unconditional, even for a page that starts out hidden, so the initial content arrives as it does today.

Threading matters more once there is state. A plain @Subscribe delivers on whichever thread posts the event. If a background thread read presenter as null just before getData ran and set the flag just after, the request would wait for the next return to the page. With threadMode = ThreadMode.MAIN on both subscribers, the flag, isHidden() and presenter are all used on one thread and a plain boolean is enough. An event posted from the main thread is still delivered inside the post call. One posted from a background thread is now handled shortly afterwards on the main thread, which is the only difference a poster can notice.

There is a trade-off for the hidden page. A user who returns after an event sees the old rows until the query answers, where today the list might already have been renewed behind the scenes. I accept that, because the query starts the moment the page appears and a pull-down remains available. It would be a worse trade if something else used the presenter's list while this page is hidden; I think that is unlikely, but it still has to be checked.

isHidden() speaks only for this fragment. If the surrounding page is hidden while this one is not marked hidden itself, or if the pages are switched by something that never calls hide and show, it stays false and an event triggers a query at once, just as now. The new behaviour therefore falls back to the present one where the hidden state is not used. I could follow the parent's visibility as well, but that needs knowledge of the container which this fragment does not have.

With the timer gone, the handler field and the Handler and Message imports have no purpose left. The field is package-private, so a quick search of the package should confirm that nothing else reaches for it. The comment at the top of the file also has to change, since it mentions the delayed retry and the clearing of the handler. The log text in the subscribers stays word for word and simply moves to requestReload, so each event still writes it once.

A test should use a mocked presenter and count the calls to selectDeviceInfoListByGatewayId. I would pin four things: an event on a shown page gives one call immediately; several events of both kinds on a hidden page give none until it is shown and then exactly one; an event received with presenter null adds nothing beyond the load in getData; and an event noted before onDestroyView triggers no call from onHiddenChanged(false) afterwards. Running the first case for each event type separately would keep the two paths from drifting apart again.

@@ -1,18 +1,17 @@
 /*
  * Shows the device list for the selected gateway, with pull-to-refresh, an empty state and two
  * buttons that open the add-device page. Every refresh path calls the presenter's
- * selectDeviceInfoListByGatewayId: the first load in getData, a pull-down, the two EventBus events
- * and the delayed handler retry. The presenter later calls back into showEquipDevicesList and
- * closeRefresh. The adapter and the presenter share one list object, so after the first load the
- * fragment only notifies the adapter. The EventBus registration made in getLayoutId is undone in
- * onDestroyView, which also clears the handler and the adapter.
+ * selectDeviceInfoListByGatewayId: the first load in getData, a pull-down and the two EventBus
+ * events. An event that arrives while presenter is not set or the page is hidden is only noted in
+ * reloadPending; getData or the next return to the page then serves it. The presenter later calls
+ * back into showEquipDevicesList and closeRefresh. The adapter and the presenter share one list
+ * object, so after the first load the fragment only notifies the adapter. The EventBus registration
+ * made in getLayoutId is undone in onDestroyView, which also clears reloadPending and the adapter.
  */
 package com.synefen.smarthome.module.smarthome.smartdevice;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SmartDeviceFragment extends BaseFragment<SmartDevicePresenter> {
 
@@ -69,20 +69,12 @@
     }
 
     /**
-     * Fallback for onRefreshData: when a reload event arrives before presenter is set, message 0
-     * posted 100 ms later repeats the query once; if presenter is still null then, nothing is
-     * rescheduled.
-     */
-    Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            LogTag.d("SmartDeviceFragment重新刷新页面数据presenter == null--》" + (presenter == null));
-            if (presenter != null) {
-                presenter.selectDeviceInfoListByGatewayId();
-            }
-        }
-    };
+     * True while a reload event waits to be served, because it arrived before presenter was set or
+     * while the page was hidden. However many events came in, one query serves them all. Used on the
+     * main thread only.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public int getLayoutId() {
         // Registration sits here, so it runs each time this method is called; the matching
@@ -95,6 +87,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogTag.d(getTag() + "--->" + hidden);
+        // An event noted while the page was hidden is served now that the user can see the result.
+        // Without a presenter it stays noted, and the first load in getData covers it.
+        if (!hidden && reloadPending && presenter != null) {
+            loadDeviceList();
+        }
     }
 
     @Override
@@ -115,29 +112,41 @@
                 ptrClassicFrameLayout.finishLoadMore(100);
             }
         });
-        // First load for this view; the result arrives asynchronously through
-        // showEquipDevicesList.
+        // First load for this view, which also covers any event noted before presenter was set; the
+        // result arrives asynchronously through showEquipDevicesList.
+        loadDeviceList();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshData(final SmartHomeReloadEvent mEvent) {
+        requestReload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshDeviceData(final SmartDeviceChangeEventBean mEvent) {
+        requestReload();
+    }
+
+    /**
+     * Common path of both reload events: queries at once when the page is ready and not hidden,
+     * otherwise only notes the request for getData or onHiddenChanged.
+     */
+    private void requestReload() {
+        LogTag.d("SmartDeviceFragment重新刷新页面数据presenter == null--》" + (presenter == null));
+        if (presenter == null || isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        loadDeviceList();
+    }
+
+    /**
+     * Starts the gateway query. It fetches the whole list, so a noted event is settled by it too.
+     * Callers make sure that presenter is set.
+     */
+    private void loadDeviceList() {
+        reloadPending = false;
         presenter.selectDeviceInfoListByGatewayId();
-    }
-
-    @Subscribe
-    public void onRefreshData(final SmartHomeReloadEvent mEvent) {
-        LogTag.d("SmartDeviceFragment重新刷新页面数据presenter == null--》" + (presenter == null));
-        if (presenter != null) {
-            presenter.selectDeviceInfoListByGatewayId();
-        } else {
-            // handler is null after onDestroyView, so an event arriving then posts nothing.
-            if (handler!=null)
-            handler.sendEmptyMessageDelayed(0,100);
-        }
-    }
-
-    @Subscribe
-    public void onRefreshDeviceData(final SmartDeviceChangeEventBean mEvent) {
-        LogTag.d("SmartDeviceFragment重新刷新页面数据presenter == null--》" + (presenter == null));
-        if (presenter != null) {
-            presenter.selectDeviceInfoListByGatewayId();
-        }
     }
 
     @Override
@@ -145,12 +154,9 @@
         // Unregistering first stops further events from reaching a fragment whose views are being
         // torn down.
         EventBus.getDefault().unregister(this);
-        if (handler!=null){
-            // Removing a pending message 0 keeps the delayed retry from running after the view is
-            // destroyed.
-            handler.removeMessages(0);
-            handler=null;
-        }
+        // A noted event must not start a query from onHiddenChanged while there is no view; the
+        // next view begins with its own load in getData.
+        reloadPending = false;
         smartDeviceAdapter = null;
         super.onDestroyView();
     }
